The login form gives the user almost no help. Every visit starts with an empty account field, even though the account from the last successful login is already saved. The clear icon shows even when there is nothing to clear. The password keyboard's done key does nothing. Most importantly, nothing stops a second tap while a login request is running, so impatient users can send several requests and trigger several success flows. While a request is running, the form should show that it is busy and ignore new submissions. It should unlock again whenever the attempt fails.

Today `checkLogin` reads both fields, rejects an exactly empty account or password with a toast, and otherwise builds a `UserLoginAsyncTask`, attaches this activity as listener and executes it. Nothing records that a request is running. The login button stays clickable and the fields stay editable. The next tap on `loginBtn` goes through `onClick` into `checkLogin` again and starts another task. This is the real weakness in the form. Each task that comes back with result code "0" calls `initDate`, which starts its own `GetUserInfoTask`. Each of those, on a non-null model, shows "登录成功", commits the JSON through the shared `editor`, calls `LoginActivity.this.setResult(RESULT_OK, ...)` and `finish()`.

Here is a concrete case under the present lines. The user types an account and a password and taps the button twice before the first response arrives. Two login tasks run. If both succeed, two user-info tasks run, the success toast is set twice, the preferences are committed four times and `finish()` is called twice. If the first fails with some other code, its toast can be overwritten by the second attempt's outcome. Either way the user has no visual sign that anything was sent, which is why they tap again.

What I want is a single lock that spans the whole login flow. It is set just before the login task executes. It stays set through the success branch of `getLoginResult` and the user-info request, because a successful login immediately chains into `initDate`. It is cleared only where the flow ends without finishing the screen. There are three such endings. One is `getLoginResult` with a null model. Another is `getLoginResult` with a result code other than "0". The last is `getUserInfoResult` with a null model. In the one remaining ending the activity finishes, so there is nothing to unlock.

I keep this in a boolean field `isLoggingIn` and change it only through one method, `setLoggingIn`. That method disables the two `EditText`s, the clear icon and the login button, and swaps the button text for a waiting text. Clearing the lock restores everything, including the button's original text, which I capture from the layout in `initView` as `loginButtonText`. That way I do not hard-code whatever the layout shows. Locking the inputs as well as the button matters. `passStr` is captured when `checkLogin` runs and hashed later in `getLoginResult`. Keeping the fields frozen means what the user sees is what was sent.

An alternative the code itself suggests is to disable only the button and leave the rest alone. That leaves a second path open, because I also want the keyboard's done action on the password field to submit. So `checkLogin` itself also returns early when `isLoggingIn` is set. That guard covers the button, the editor action and any future caller. The button state then becomes the visible half of the same rule rather than the only defence.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener`. It calls `checkLogin` for the done action, or for a hardware enter key on `ACTION_DOWN`. A hardware enter also delivers an `ACTION_UP`. Under my condition the up event is not treated as a submission, and even if it were, the new guard would swallow it. Going through `checkLogin` means the existing empty-field toasts "请输入手机号" and "请输入密码" still apply, in the same order, from either entry point.

Before locking, `checkLogin` hides the soft keyboard using the window token of the current focus. I do this before `setLoggingIn(true)` on purpose, since disabling the focused `EditText` can move focus away and leave me with no token. If there is no focused view, or no `InputMethodManager`, the helper simply does nothing.

I considered disabling the login button whenever either field is empty, as many forms do. I am not doing that. It would make the two existing validation toasts unreachable from the button, and those texts are part of current behaviour I should keep.

The clear icon is currently a local in `initView`. I promote it to a field so `setLoggingIn` can lock it and a small `refreshClearAccount` method can update its visibility. The icon becomes `View.INVISIBLE` rather than `GONE` when the account field is empty, so the row does not shift as the user types. A `TextWatcher` on `accountEdit` refreshes the icon after each change. The `clearAccount` click case keeps setting the text to empty, which triggers the watcher, and now also puts focus back into the account field so the user can type straight away.

Pre-filling the account reads `CommonApplication.sp.getString("account", null)`, the same key `getLoginResult` already writes. I only read it, so the stored format and the keys stay exactly as they are. If a non-empty value is found, it goes into `accountEdit`, the cursor moves to its end and focus moves to the password field. The password is never pre-filled, since only its hash is stored anyway. `refreshClearAccount` runs at the end of `initView`, so the icon is correct whether or not an account was found.

Two comments become incomplete and need rewriting. The comment on `getLoginResult` said a null model shows nothing. It now has to say that the success path keeps the form locked while the other two outcomes unlock it. The comment in `getUserInfoResult` said a null model ends the flow with no toast while the screen stays open. That is still true, but the form now also unlocks so the user can try again. I add this as an `else` after the existing `if (umm != null)` block rather than restructuring it, so the success body keeps its order: toast, `isAddOrder`, `messageModel`, JSON commit, result intent, finish.

Here is the same double-tap case under the new lines. The first tap passes validation, hides the keyboard, locks the form with the waiting text and executes one task. The second tap lands on a disabled button, and even via the keyboard `checkLogin` returns at the guard. Exactly one login task and at most one user-info task run. In the other example the server answers with a code other than "0" and a description. The `else` branch now calls `setLoggingIn(false)` first, so the fields and button come back with their original text, and then shows the description toast exactly as before. A null login result unlocks the form and shows nothing, which matches today's silence.

Some things do not change for callers. Screens such as `WebGoodsActivity` and `HomeFragment` start this activity with a plain `Intent`. They, and anything reading the result, still get `RESULT_OK` with the "userkey" extra on success and nothing on failure. The `pagetype` handling on the back button is untouched. I add only platform imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check several things. A second tap or done action while a request is pending sends no second `UserLoginAsyncTask`. A non-"0" result and a null result both re-enable the button and restore its original text. A null user-info result unlocks the form. An account stored under "account" appears pre-filled with focus on the password field. The clear icon is invisible for an empty account and visible as soon as a character is typed.

@@ -9,10 +9,16 @@
  */
 package com.brilevia.xiaoliu.retail.frame.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +66,15 @@
 	private LinearLayout wangjimima;
 	/** 查询 忘记密码 */
 	private TextView forgetButton;
+	/** 清空账号按钮，账号为空时隐藏 */
+	private ImageView clearAccount;
+	/** 登录按钮原有文字，请求结束后恢复 */
+	private CharSequence loginButtonText;
+	/**
+	 * True from the moment a login request is sent until the login or the user-info request
+	 * fails; while set, further submissions are ignored and the form is locked.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Built when the activity is constructed, so CommonApplication.sp must already be set by then;
 	 * both the login result and the user-info callback write through this one editor, and each
@@ -85,7 +100,7 @@
 
 	/*** 初始化界面 */
 	private void initView() {
-		ImageView clearAccount = (ImageView) findViewById(R.id.clearAccount);
+		clearAccount = (ImageView) findViewById(R.id.clearAccount);
 		accountEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		loginButton = (TextView) findViewById(R.id.loginBtn);
@@ -104,6 +119,54 @@
 		// 设置标题
 		tv_center.setText("登录");
 
+		loginButtonText = loginButton.getText();
+
+		// 账号有内容时才显示清空按钮
+		accountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearAccount();
+			}
+		});
+
+		// 密码输入框的键盘“完成”键直接登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 回填上次登录成功的账号，光标移到密码框
+		String lastAccount = CommonApplication.sp.getString("account", null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+			passwordEdit.requestFocus();
+		}
+		refreshClearAccount();
+
 	}
 
 	@Override
@@ -111,6 +174,7 @@
 		switch (v.getId()) {
 		case R.id.clearAccount:// 清空用户名
 			accountEdit.setText("");
+			accountEdit.requestFocus();
 			break;
 
 		case R.id.loginBtn:// 登入
@@ -146,6 +210,10 @@
 
 	// 判断用户输入的信息
 	private void checkLogin() {
+		// 上一次登录请求尚未结束时不再重复提交
+		if (isLoggingIn) {
+			return;
+		}
 		// 获取填写的用户信息
 		userStr = accountEdit.getText().toString();
 		passStr = passwordEdit.getText().toString();
@@ -161,14 +229,18 @@
 			// The listener is attached before execute so that getLoginResult on this activity
 			// receives the outcome.
 			userLoginAsyncTask.setUserLoginListener(this);
+			// Hide the keyboard before locking, while the focused field still has its token.
+			hideSoftInput();
+			setLoggingIn(true);
 			userLoginAsyncTask.execute(new Void[] { null });
 		}
 	}
 
 	@Override
 	public void getLoginResult(UserModel unmod) {
-		// "0" is treated as success; a null model shows nothing and leaves the fields as they are,
-		// while any other code shows the server's description.
+		// "0" is treated as success and keeps the form locked while user info is fetched; a null
+		// model shows nothing and any other code shows the server's description, and both unlock
+		// the form so the user can try again.
 		if (unmod != null && "0".equals(unmod.getResultCode())) {
 			editor.putString("account", unmod.getAccount());
 			editor.putString("userkey", unmod.getUserkey());
@@ -184,8 +256,11 @@
 			// Must come after USERKEY is assigned, because initDate puts CommonApplication.USERKEY
 			// into the request map.
 			initDate();
-		} else if (unmod != null) {
-			showTextToast(unmod.getResultDesc());
+		} else {
+			setLoggingIn(false);
+			if (unmod != null) {
+				showTextToast(unmod.getResultDesc());
+			}
 		}
 	}
 
@@ -201,7 +276,8 @@
 			@Override
 			public void getUserInfoResult(UserMessageModel umm) {
 				// A null model ends the flow with no toast, and the screen stays open even though
-				// the login data above is already stored.
+				// the login data above is already stored; the form is unlocked so the user can
+				// log in again.
 				if (umm != null) {
 					showTextToast("登录成功");
 
@@ -223,6 +299,8 @@
 
 					// finish
 					finish();
+				} else {
+					setLoggingIn(false);
 				}
 			}
 
@@ -243,4 +321,36 @@
 		toast.show();
 	}
 
+	/**
+	 * Locks or unlocks the form around a login request: while locked the inputs, the clear button
+	 * and the login button ignore the user, and the login button shows a waiting text instead of
+	 * its own.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		accountEdit.setEnabled(!loggingIn);
+		passwordEdit.setEnabled(!loggingIn);
+		clearAccount.setEnabled(!loggingIn);
+		loginButton.setEnabled(!loggingIn);
+		loginButton.setText(loggingIn ? "登录中..." : loginButtonText);
+	}
+
+	/** 账号为空时隐藏清空按钮，不改变布局位置 */
+	private void refreshClearAccount() {
+		clearAccount.setVisibility(accountEdit.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/** 提交登录时收起软键盘 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
